The letter strip behaves badly at its edges. Padding set on the view is ignored: labels are drawn into the padding and touches are mapped against the full height, so a padded strip highlights the wrong letter. A finger sliding just above the strip selects the "↑" entry even though it is outside every label. A strip with zero height divides by zero and can also fire the first entry. Labels should sit inside the padding, touches should match what is drawn, and touches outside the labels or on an empty strip should select nothing.

Today `onDraw` splits `getHeight()` into `LETTERS.length` equal slices starting at y = 0 and centres each label at `getWidth() / 2f`. `onTouchEvent` uses the same full height and computes `(int) (event.getY() / getHeight() * LETTERS.length)`. Drawing and touch agree with each other, but neither looks at padding. If a layout gives the strip top and bottom padding, the labels still run from edge to edge, over the area the padding should keep clear. Horizontal padding is ignored as well, so a strip with uneven left and right padding draws its labels off the centre of its content area.

The second problem is the cast. `(int)` truncates toward zero, so any y between minus one slice height and 0 becomes index 0. Once a press has started, moves keep arriving when the finger leaves the view. A finger that slides a few pixels above the top therefore selects "↑" and fires the listener with index 0, even though it is no longer over any label. Below the strip this does not happen, because the existing check `index < LETTERS.length` drops those values. The handling of the two ends is not symmetrical.

The third problem is a strip with no height, for example before layout or when the parent collapses it. Then `event.getY() / getHeight()` is a float division by zero. For y = 0 the result is NaN, and `(int) NaN` is 0, so "↑" fires. For a positive y it is +Infinity, which casts to `Integer.MAX_VALUE` and is dropped. For a negative y it is -Infinity, which casts to `Integer.MIN_VALUE` and is also dropped. The outcome depends on the exact coordinate, which is not a sensible rule.

I want one definition of where the labels live and one mapping from y to an index, both used by drawing and by touch. A small private method returns the content height, `getHeight()` minus the top and bottom padding, never below zero. A second private method, `letterIndexAt`, takes a y in view coordinates. It returns -1 when the content height is zero, or when y minus `getPaddingTop()` is negative or not below the content height. Otherwise it returns the truncated slice index. Because the offset is already known to be non-negative at that point, truncation and floor give the same result and the negative-zone problem goes away. I also clamp the result to `LETTERS.length - 1`. An offset just short of the bottom edge can make the float product round up to exactly `LETTERS.length`, and I would rather pick the last label than drop a touch that is inside it.

Another approach would be to keep the inline expression and swap the cast for `Math.floor`. That fixes the band above the strip but not padding or zero height, and drawing and touch would still each compute their own geometry. Clamping every out-of-range y to the first or last label, as some index bars do, is also possible. But the class already states that indexes past the end are ignored, and callers scroll a list on each callback. Treating the band above the strip the same way as the band below keeps that behaviour instead of inventing a new one. Out-of-strip moves simply leave `choose` as it is, so the last label stays highlighted and the dialog keeps showing it until release.

In `onDraw` I return early when the content height is zero, because there are no slices to place text in. Otherwise each slice is `contentHeight / LETTERS.length` tall and offset by `getPaddingTop()`. The x coordinate becomes the middle of the area between the left and right padding. The descent and ascent correction stays as it is, so each glyph is still centred within its slice.

In `onTouchEvent` the index now comes from `letterIndexAt`. The existing condition `index != choose && index >= 0 && index < LETTERS.length` can stay as written. It still rejects -1, and the upper bound is now always satisfied but harmless. The release and cancel branch is unchanged, as is the rule that the background turns to the pressed colour on every non-release event. Only the comments need updating: the mapping comment should mention padding and the -1 result, the comment next to the condition should say that both ends are ignored rather than only below, and the class header should describe the padded area.

Here is an example with no padding, a height of 560 and y = 100. Both the present and the new code give 100 / 560 * 28 = 5, which is "E", so unpadded strips behave exactly as before. Now take the same height with 14 px top and bottom padding. The present code still gives 5, "E", and draws "E" at slice 5 of the full height. The new code has a content height of 532 and slices of 19 px, and the offset is 86. That gives 86 / 532 * 28 ≈ 4.53, so index 4, "D". "D" is now drawn between 14 + 76 = 90 and 109, so the finger at 100 is over the label that fires.

For y = -10 on the unpadded 560 px strip, the present code computes -0.5, truncates it to 0 and fires "↑". The new code sees a negative offset, returns -1 and fires nothing. For a zero-height strip and y = 0, the present code fires "↑" through the NaN cast. The new code returns -1 before dividing at all.

Callers use the public setters and the listener, and nothing public changes. `setDialogView`, `setLetterColor`, the two-argument `setBackgroundColor` and `setOnPressDownLetterListener` keep their signatures. The listener still receives indexes into `LETTERS`. A caller that sets no padding sees identical drawing and identical callbacks everywhere inside the view. The only visible differences are that a band of up to one slice above the top no longer fires index 0, that a zero-height strip no longer fires index 0 for y = 0, and that padded strips now respect their padding.

A test should pin down several cases with a view measured to a known height. With no padding, y = 100 at height 560 should give index 5. With 14 px top and bottom padding, the same y should give 4. A y of -10, a y equal to the height, and any y on a zero-height view should not fire the listener. A press over a label followed by a move out of the strip should keep `choose` and leave the dialog text unchanged until ACTION_UP. A y of `getHeight() - getPaddingBottom() - 0.001f` should map to 27, "#", and not be dropped.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of index labels, each given an equal slice of the height, and turns
- * touches into the label under the finger. While the strip is pressed, that label is highlighted,
+ * Draws a vertical strip of index labels, each given an equal slice of the height left inside the
+ * padding, and turns touches into the label under the finger; touches above or below the labels,
+ * or on a strip no taller than its padding, select nothing. While the strip is pressed, that
+ * label is highlighted,
  * the optional dialog view shows it and the listener fires once for each change of label. On
  * release or cancel, the highlight, the pressed background and the dialog are cleared.
  */
@@ -69,20 +71,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // Nothing to draw into until the strip is laid out taller than its padding.
+            return;
+        }
+        float h = contentHeight / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? letterPressedColor : letterColor);
             // Subtracting half of descent plus ascent moves the baseline so the glyphs are centred
             // vertically in their slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slice with truncation: with a height of 560 px and y = 100, 100 / 560 * 28 =
-        // 5, which is "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slice of the padded content area: with a height of 560 px, no padding and
+        // y = 100, 100 / 560 * 28 = 5, which is "E". Gives -1 above or below the labels, or when
+        // the strip has no usable height.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(bgColor);
             choose = -1;
@@ -91,8 +101,8 @@
             }
         } else {
             setBackgroundColor(bgPressedColor);
-            // Indexes past the end, from a finger dragged below the strip, are ignored, and
-            // repeated moves within one slice fire nothing.
+            // A finger dragged above or below the labels gives -1 and is ignored, keeping the
+            // last label highlighted, and repeated moves within one slice fire nothing.
             if (index != choose && index >= 0 && index < LETTERS.length) {
                 choose = index;
                 if (dialogView != null) {
@@ -108,6 +118,32 @@
         return true;
     }
 
+    /**
+     * Height available to the labels: the view height minus top and bottom padding, never
+     * negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y coordinate in view space to an index into LETTERS, or -1 if the strip has no usable
+     * height or y lies above or below the labels.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        int index = (int) (offset / contentHeight * LETTERS.length);
+        // Float rounding can push a y just short of the bottom edge onto LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnPressDownLetterListener {
         void onPressDownLetter(int index, String letter);
     }
